The nether zombie is marked fire-immune, but the rest of its behaviour does not follow from that. Its pathfinding still shies away from lava and fire as if they could hurt it, so it gives up or detours when a target is across a lava pool or a fire patch. In daylight it also still goes through the zombie sun-burn routine, which likely wears down and breaks any helmet it wears. The zombie should treat fire and lava as safe ground and ignore daylight, so that its immunity is consistent.

The constructor sets field_70178_ae to true, which makes the entity immune to fire and lava damage. That is the only place the file expresses "this mob lives in fire". Pathfinding is a separate system. The navigator scores each node by its path type and the priority the entity holds for that type. Nothing in the constructor changes those priorities, so the zombie keeps the defaults every ground mob has. As far as I know, those defaults make lava impassable and give fire-adjacent and burning nodes a high cost. The result is a mob that cannot be hurt by lava but will never plan a route through it. In the nether, where lava pools and fire are everywhere, that means many failed chases.

The second gap comes from the parent. EntityZombie probably runs a daylight check every tick that only mobs which opt out skip. When the zombie stands in bright sky light, that check damages its helmet if it wears one, or sets it on fire if it does not. Fire immunity cancels the burn damage, but not the helmet wear. A nether zombie that wanders into the overworld in a helmet would slowly destroy it for no reason. The parent exposes an overridable hook, func_190730_o, for whether the mob burns in daylight. Other zombie variants that should not burn return false from it. Overriding it here is the narrow fix, and it matches the fire immunity the constructor already declares.

For pathing, I set the priorities right after fire immunity in the constructor, through func_184644_a, so both facts sit together. LAVA gets 8.0F, which makes lava walkable but still costlier than open ground, so the zombie prefers a dry route of similar length. DANGER_FIRE and DAMAGE_FIRE get 0.0F, so standing next to or inside fire costs nothing extra. These are the values a fire-immune mob uses. I leave WATER alone because nothing here suggests the zombie should avoid water.

I considered lowering LAVA to 0 as well. That would send the zombie through every lava lake as if it were stone. It moves slowly in lava, and EntityAISwimming at priority 0 will keep it bobbing there, so a real cost is the better trade. I also considered overriding the parent's tick instead of the daylight hook. That would duplicate far more inherited logic than one boolean method, and it would be fragile.

Take a worked case. A player stands three blocks away across a two-block-wide lava strip, with the nearest dry detour about twenty blocks long. Today the lava nodes are probably rejected outright, so the zombie takes the long way round or finds no path at all. With LAVA at 8.0F, crossing costs roughly the two lava steps at 8 each plus the normal steps, well under a twenty-block walk, so it wades straight across. A zombie in open daylight with a damageable helmet loses durability on the parent's random ticks today. After the change func_190730_o returns false, so the parent skips the whole daylight block and the helmet stays intact.

Some cases need care. The priorities are set in the constructor, after super(worldIn) has built the navigator. They are read whenever a path is computed, so setting them after construction is fine. The size call and fire immunity stay exactly as they are. The daylight override only stops burning in sunlight. Attacking while on fire, loot, AI task priorities and attributes are untouched, and the loot table assertion on func_184647_J still holds.

The header comment describes what most of the methods do, so I extend it to mention the pathing priorities and the daylight override. The other comments in the file stay true.

A test in the same package as the entity can pin this down. It can construct a NetherZombie, assert that func_184643_a returns 8.0F for PathNodeType.LAVA and 0.0F for both fire types, and assert that func_190730_o returns false. The existing construction in the mob tests already shows that building the entity against a test world works, so these checks fit beside the loot table assertion.

@@ -2,7 +2,8 @@
  * Defines a zombie variant with its own size, attributes, loot table and AI. func_184651_r sets
  * the movement and look tasks without calling super, then calls func_175456_n, which adds village
  * movement and every target task. func_110147_ax builds on the parent's attributes before setting
- * four of them.
+ * four of them. The constructor pairs fire immunity with path costs that treat fire and lava as
+ * safe, and func_190730_o keeps the zombie from reacting to daylight.
  */
 package com.Dramelia.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -35,6 +37,13 @@
         super(worldIn);
         func_70105_a(0.6F, 1.95F);
         this.field_70178_ae = true;
+        // Fire immunity alone does not change pathfinding: the navigator still scores fire and
+        // lava the way it does for any mob, so the zombie refuses to cross hazards that cannot
+        // hurt it. Lava stays costlier than open ground, so a dry route of similar length wins,
+        // while fire next to or on the path no longer counts against it.
+        this.func_184644_a(PathNodeType.LAVA, 8.0F);
+        this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0F);
+        this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0F);
     }
 
     @Override
@@ -90,4 +99,12 @@
         return 4;
     }
 
+    @Override
+    protected boolean func_190730_o() {
+        // A nether zombie is fire immune, so sunlight should not affect it at all. Without this the
+        // inherited daylight check still runs and wears down any helmet the zombie wears, even
+        // though the burning it is meant to prevent can never hurt this mob.
+        return false;
+    }
+
 }
